There is no way to sign a user out cleanly. The token, the saved user profile, the current league and the league list stay stored, and the in-memory copies keep handing back the old user even if a caller overwrites a key by hand. The saved list of leagues is also written but can never be read back, so it is dead weight. A single call should drop the signed-in user's data and keep app-wide settings (server address, configuration, theme colors, intro flag). The stored league list should be readable again, and "is someone signed in" should be answerable.

Today this class is a thin layer over one SharedPreferences file. Every setter writes a string under a key, and several setters also keep an in-memory copy in a static field: the user model, the configuration, the current league, the league list and the three theme colors. The getters for the user model, configuration and league only go to preferences while their static field is null, and once a value has been parsed they serve the copy for the rest of the process.

That design is fine for writing and reading, but it leaves nothing for the moment a user signs out or a different account signs in. To forget the user today a caller would have to know each key by its literal string and call putString with an empty or null value for each. Even then getUserModel and getLeague would keep returning the cached objects, because the static fields are never reset. The only way to reset them is setUserModel(null) or setLeague(null), and setLeague(null) even writes the string "null" into preferences rather than removing the key.

The second gap is the league list. setLeagues stores the list as JSON under "leagues" and keeps it in a static field, and its own comment says that nothing in the class ever reads it back. After a restart the list is unreachable, which makes the write pointless.

I want one entry point that clears the session: it removes the user token, the server time, the user model, the current league and the league list from preferences, and it nulls the matching static fields. I am deliberately keeping the base url, the configuration, the show_intro flag and the review keys that other classes write by raw name. Those describe the app or the device, not the user, and the splash flow probably needs the base url and configuration before anyone signs in again.

The theme colors are the one borderline case. They come from the current league's theme, so one could argue they belong to the session. But many list items and dialogs pass the stored colors straight into Color.parseColor, and an empty string there throws. If any screen draws between sign-out and the next league choice, clearing the colors would crash it. setLeague(null) already keeps the previous colors, so I keep them, and the next setLeague with a real league overwrites them anyway.

To make the clearing trustworthy I pull all stored keys out into private constants and use those constants in every setter and getter. The string values stay exactly what they are now, since saved data on devices depends on them. A private array lists the session keys, so the clearing code and the individual accessors cannot drift apart. The constants are private, so nothing outside the class changes. MainFragment and ReviewDialog keep using their own literal keys through putString, getString and putBoolean, which stay as they are.

The clearing itself uses a single editor, removes every session key and calls apply once, so the removals land together. apply writes to disk in the background, but as the existing comment in putBoolean notes, reads through the same SharedPreferences instance see the change at once. So a getUserToken right after clearing already returns an empty string. I also add a public remove for a single key next to putString and putBoolean. That gives callers who manage their own keys, such as the review timestamps, a real removal instead of writing an empty string.

For reading the list back I follow the pattern getLeague already uses: a TypeToken, here for ArrayList of League, so Gson rebuilds League objects and not untyped maps. The cached field is used when present. When parsing gives null, either because the key is missing (getString returns an empty string, which Gson turns into null) or because setLeagues(null) stored the text "null", I return a fresh empty list and do not cache it, so a later call still looks at preferences. An empty list is friendlier here than null, because any caller will most likely iterate it.

A small check for whether a user is signed in rounds this out. It answers true exactly when getUserToken is non-empty, which matches how the token is stored today and becomes false right after clearing.

A concrete case: a user signs in, and the app calls setUserToken("abc"), setUserModel(profile) and setLeague(leagueA). With the present lines there is no way to undo that. If a caller writes an empty token by hand, getUserModel still returns profile from the static field and getLeague still returns leagueA. With the new lines, after clearing, getUserToken returns "", the sign-in check returns false, getUserModel finds the field null, reads "" from preferences and returns null, and getLeague returns null too. LeagueListFragment checks getLeague() == null, so the next sign-in will probably be sent through league selection again instead of reusing the old league.

A second case: setLeagues is called with a list of two leagues and the process is later killed. Today that list can never be recovered. With getLeagues, the first call in the new process reads the JSON under "leagues", parses two League objects, caches the list and returns it. On a fresh install, or after clearing, the same call returns an empty list.

Nothing a caller does today changes its result. Every getter returns the same value for the same stored data, because the keys are identical. The colors, the api url fallback, getBoolean and getString behave as before, and the old comment on setLeagues, which is about to become false, gets corrected.

Tests should check several things: that clearing removes exactly the five session keys and leaves base_url, configuration, the color keys, show_intro and foreign keys like review_complete in place; that after clearing getUserModel, getLeague and getLeagues no longer return the objects set earlier; that getLeagues round-trips a saved list after the static field is reset; that a missing or "null" list comes back as an empty list; and that the sign-in check flips from true to false across a clear.

@@ -16,6 +16,31 @@
  * Delegate to access to private preferences, for saving and retrieving data.
  */
 public class AppPreferences {
+    // Keys of the stored values. The strings are part of the saved data and must not change.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_PRIMARY_COLOR = "primary_color";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_DARK_PRIMARY_COLOR = "dark_primary_color";
+    private static final String KEY_USER_MODEL = "user_model";
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_LEAGUE = "league";
+    private static final String KEY_LEAGUES = "leagues";
+    private static final String KEY_SHOW_INTRO = "show_intro";
+    /**
+     * Values that belong to the signed-in user and are dropped by clearSession. The base url,
+     * the configuration, the theme colors, the intro flag and keys written by other classes are
+     * kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_SERVER_TIME,
+            KEY_USER_MODEL,
+            KEY_LEAGUE,
+            KEY_LEAGUES
+    };
+
     // Variables
     private static SharedPreferences preferences;
     /**
@@ -51,6 +76,15 @@
     }
 
     /**
+     * Remove a stored value. A later getString returns an empty string and getBoolean false.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Retrieve a String value
      */
     public static String getString(String key) {
@@ -83,14 +117,14 @@
      * Save the base url in device pref
      */
     public static void setBaseUrl(String baseUrl) {
-        putString("base_url", baseUrl);
+        putString(KEY_BASE_URL, baseUrl);
     }
 
     /**
      * Get the base api url
      */
     public static String getApiUrl() {
-        String url = getString("base_url");
+        String url = getString(KEY_BASE_URL);
         if (!url.isEmpty()) {
             return url;
         }
@@ -106,21 +140,28 @@
      * Save the user token in device pref
      */
     public static void setUserToken(String token) {
-        putString("user_token", token);
+        putString(KEY_USER_TOKEN, token);
     }
 
     /**
      * Get the user token
      */
     public static String getUserToken() {
-        return getString("user_token");
+        return getString(KEY_USER_TOKEN);
+    }
+
+    /**
+     * Whether a user token is stored, that is whether a user is signed in
+     */
+    public static boolean isLoggedIn() {
+        return !getUserToken().isEmpty();
     }
 
     /**
      * Save the server time in device pref
      */
     public static void setServerTime(String serverTime) {
-        putString("server_time", serverTime);
+        putString(KEY_SERVER_TIME, serverTime);
     }
 
     /**
@@ -128,7 +169,7 @@
      */
     public static void setPrimaryColor(String primaryColor) {
         AppPreferences.primaryColor = primaryColor;
-        putString("primary_color", primaryColor);
+        putString(KEY_PRIMARY_COLOR, primaryColor);
     }
 
     /**
@@ -138,7 +179,7 @@
         // A stored null removes the key, so it reads back as an empty string.
         if (primaryColor != null)
             return primaryColor;
-        return getString("primary_color");
+        return getString(KEY_PRIMARY_COLOR);
     }
 
     /**
@@ -146,7 +187,7 @@
      */
     public static void setAccentColor(String accentColor) {
         AppPreferences.accentColor = accentColor;
-        putString("accent_color", accentColor);
+        putString(KEY_ACCENT_COLOR, accentColor);
     }
 
     /**
@@ -155,7 +196,7 @@
     public static String getAccentColor() {
         if (accentColor != null)
             return accentColor;
-        return getString("accent_color");
+        return getString(KEY_ACCENT_COLOR);
     }
 
     /**
@@ -163,7 +204,7 @@
      */
     public static void setDarkPrimaryColor(String darkPrimaryColor) {
         AppPreferences.darkPrimaryColor = darkPrimaryColor;
-        putString("dark_primary_color", darkPrimaryColor);
+        putString(KEY_DARK_PRIMARY_COLOR, darkPrimaryColor);
     }
 
     /**
@@ -172,7 +213,7 @@
     public static String getDarkPrimaryColor() {
         if (darkPrimaryColor != null)
             return darkPrimaryColor;
-        return getString("dark_primary_color");
+        return getString(KEY_DARK_PRIMARY_COLOR);
     }
 
     /**
@@ -182,7 +223,7 @@
         AppPreferences.userModel = userModel;
         // Updates the cache and the stored copy together. Later reads in this process are served
         // from the cache.
-        putString("user_model", new Gson().toJson(userModel));
+        putString(KEY_USER_MODEL, new Gson().toJson(userModel));
     }
 
     /**
@@ -192,7 +233,7 @@
         // If parsing yields null, the cache stays empty and preferences are read again on the next
         // call.
         if (userModel == null) {
-            String json = getString("user_model");
+            String json = getString(KEY_USER_MODEL);
             userModel = new Gson().fromJson(json, UserProfile.class);
         }
         return userModel;
@@ -203,7 +244,7 @@
      */
     public static void setConfiguration(AppConfig configuration) {
         AppPreferences.configuration = configuration;
-        putString("configuration", new Gson().toJson(configuration));
+        putString(KEY_CONFIGURATION, new Gson().toJson(configuration));
     }
 
     /**
@@ -211,7 +252,7 @@
      */
     public static AppConfig getConfiguration() {
         if (configuration == null) {
-            String json = getString("configuration");
+            String json = getString(KEY_CONFIGURATION);
             // Same rule as getUserModel: a null parse result means preferences are re-read on
             // every call.
             configuration = new Gson().fromJson(json, AppConfig.class);
@@ -233,7 +274,7 @@
             setAccentColor(league.getTheme().getAccentColor());
             setDarkPrimaryColor(league.getTheme().getDarkPrimaryColor());
         }
-        putString("league", json);
+        putString(KEY_LEAGUE, json);
 
     }
 
@@ -242,7 +283,7 @@
      */
     public static League getLeague() {
         if (league == null) {
-            String json = getString("league");
+            String json = getString(KEY_LEAGUE);
             // Parses with a Type taken from an anonymous TypeToken subclass, not League.class as the
             // other getters do.
             Type type = new TypeToken<League>() {
@@ -264,16 +305,56 @@
      * Save the list of leagues
      */
     public static void setLeagues(ArrayList<League> leagues) {
-        // The list is only written here. This class has no getter that reads it back.
+        // Updates the cache and the stored copy together. getLeagues reads it back.
         AppPreferences.leagues = leagues;
-        putString("leagues", new Gson().toJson(leagues));
+        putString(KEY_LEAGUES, new Gson().toJson(leagues));
+    }
+
+    /**
+     * Get the list of leagues saved by setLeagues. Returns an empty list when none is stored.
+     */
+    public static ArrayList<League> getLeagues() {
+        if (leagues == null) {
+            String json = getString(KEY_LEAGUES);
+            // The element type is kept by the TypeToken so the entries come back as League
+            // objects and not as maps.
+            Type type = new TypeToken<ArrayList<League>>() {
+            }.getType();
+            leagues = new Gson().fromJson(json, type);
+        }
+        // Nothing stored, or a null list was saved: hand back an empty list without caching it,
+        // so the next call still reads preferences.
+        if (leagues == null) {
+            return new ArrayList<League>();
+        }
+        return leagues;
+    }
+
+    /**
+     * Forget everything that belongs to the signed-in user: the token, the server time, the user
+     * model, the current league and the league list. The base url, the configuration, the theme
+     * colors and the intro flag are kept, so the app can still reach the server and draw its
+     * screens while a new user signs in.
+     */
+    public static void clearSession() {
+        // One editor, so all keys are dropped together in a single apply. Reads through the same
+        // SharedPreferences instance see the removal at once.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Drop the in-memory copies too, or the getters would keep serving the old user.
+        userModel = null;
+        league = null;
+        leagues = null;
     }
 
     /**
      * Store whether should show the introduction slides or not.
      */
     public static void setShowIntro(boolean showIntro) {
-        putBoolean("show_intro", showIntro);
+        putBoolean(KEY_SHOW_INTRO, showIntro);
     }
 
     public static String getThemeColor() {
